The per-tier defaults come from `AdvancedTier`, and nothing checks them against the ranges the config declares for them. That matters because before the config file is loaded, `get` hands out the declared default as it is. A tier default above `MAX_SCALE`, below 1, or outside 1.0–1000.0 for the reactor fuel multiplier would be used unchecked during early startup. A scale default above `MAX_SCALE` would also break the overflow guarantee that `MAX_SCALE` exists to give. A bad tier default should instead stop startup with a clear message naming the tier and the key.

The static initializer pushes one section per `AdvancedTier` and defines three ranged values in it. These are `scale` and `passive_scale`, bounded by 1 and `MAX_SCALE`, and `reactor_fuel_multiplier`, bounded by 1.0D and 1000.0D. The default of each value is whatever the tier declares through `defaultScale()`, `defaultPassiveScale()` and `defaultReactorFuelMultiplier()`, and it is passed straight into `defineInRange`. The two `get` overloads then return `value.get()` once `SPEC.isLoaded()` is true and `value.getDefault()` before that.

This leaves a gap. The range in `defineInRange` governs what the config system accepts from the file. As far as I know the builder does not refuse a default that lies outside it. Either way, the `get` fallback never looks at the range: it returns the raw default. A tier whose declared scale is 5,000,000 would therefore be served as 5,000,000 by `AdvancedTier.scale()` whenever the spec is not yet loaded, for example while registries are built or in code that reads settings early. That breaks the promise in the `MAX_SCALE` comment. That comment bounds the largest product at 2,000,000 × 1,000,000 = 2e12, and with a 5,000,000 scale the battery figure would be 5e12. A loaded config could also end up with a value that no key in the file would allow. The defaults live in the tier enum, away from the bounds, so it is easy to change one without noticing the bound here.

I want a tier default outside its range to be an error at the point where the spec is built. The static initializer already runs once per tier and knows both the default and the bounds, so each default goes through a small check before it reaches `defineInRange`. The check returns the value when it lies in range and throws an `IllegalStateException` otherwise. The message names the key, the tier's id and the allowed bounds. Since this happens in a static initializer, the JVM wraps the exception in an `ExceptionInInitializerError`. Startup stops as soon as `AdvancedConfig.SPEC` is first touched, which `AdvancedPowah` does when it registers the config. The message stays readable in the cause.

I considered clamping the default into range instead. That would hide a real mistake in the tier table: a tier meant to be stronger would quietly become capped, and nobody would see why. Relying on the config system's correction step does not help either, because the pre-load path in `get` never goes through it. Failing fast is the honest choice, since a wrong default is a programming error and not a user setting.

There are two overloads, one for longs and one for doubles, because the scales are longs and the fuel multiplier is a double. The double version tests `!(value >= min && value <= max)` rather than `value < min || value > max`, so a NaN default is rejected too. With the second form NaN would pass, since every comparison with NaN is false. The reactor bounds 1.0D and 1000.0D now appear both in the check and in `defineInRange`. I turn them into private constants so the two cannot drift apart. The scale bounds already use `MAX_SCALE` and the literal 1, and I pass them the same way to both calls.

Nothing a caller sees changes while the defaults are valid. The keys, paths, bounds and defaults written to the file stay the same, and so do the map entries and the values `get` returns. VOLTAIC's scale default of 10,000 passes the check, gets defined exactly as before, and is still what `get` returns before loading. A default of 0 for `passive_scale`, or 0.5 for `reactor_fuel_multiplier`, now stops class initialisation with a message naming that key and tier. Before, it would have been served silently. The machine values have literal defaults that sit inside their ranges, so they need no check.

I also extend the `MAX_SCALE` comment and the comment in `get`, so that they say the defaults are held to the same bounds. The guarantee for the pre-load path rests on that check.

A test should load the spec as the test game already does. It should then assert that for every tier the default and the loaded value of each of the three keys lie within their bounds. It should also call the check with a value just above `MAX_SCALE`, with 0, and with `Double.NaN`, and expect an exception for each.

@@ -15,9 +15,12 @@
 public final class AdvancedConfig {
     /**
      * Upper bound for both scale settings, which keeps every derived rate within a long: the
-     * largest product, 2,000,000 × 1,000,000 for battery capacity, is 2e12.
+     * largest product, 2,000,000 × 1,000,000 for battery capacity, is 2e12. Declared tier defaults
+     * are held to the same bounds, since get returns them unchecked before the config is loaded.
      */
     private static final long MAX_SCALE = 2000000L;
+    private static final double MIN_REACTOR_FUEL_MULTIPLIER = 1.0D;
+    private static final double MAX_REACTOR_FUEL_MULTIPLIER = 1000.0D;
     public static final ModConfigSpec SPEC;
 
     /**
@@ -40,9 +43,15 @@
             // Nests each tier's keys under its lowercase id, so VOLTAIC's scale is stored at
             // tiers.voltaic.scale.
             builder.push(tier.id());
-            SCALE.put(tier, builder.defineInRange("scale", tier.defaultScale(), 1, MAX_SCALE));
-            PASSIVE_SCALE.put(tier, builder.defineInRange("passive_scale", tier.defaultPassiveScale(), 1, MAX_SCALE));
-            REACTOR_FUEL_MULTIPLIER.put(tier, builder.defineInRange("reactor_fuel_multiplier", tier.defaultReactorFuelMultiplier(), 1.0D, 1000.0D));
+            // A default outside its range would be served as-is before loading, so it fails here.
+            long defaultScale = checkDefault(tier, "scale", tier.defaultScale(), 1, MAX_SCALE);
+            long defaultPassiveScale = checkDefault(tier, "passive_scale", tier.defaultPassiveScale(), 1, MAX_SCALE);
+            double defaultFuelMultiplier = checkDefault(tier, "reactor_fuel_multiplier", tier.defaultReactorFuelMultiplier(),
+                    MIN_REACTOR_FUEL_MULTIPLIER, MAX_REACTOR_FUEL_MULTIPLIER);
+            SCALE.put(tier, builder.defineInRange("scale", defaultScale, 1, MAX_SCALE));
+            PASSIVE_SCALE.put(tier, builder.defineInRange("passive_scale", defaultPassiveScale, 1, MAX_SCALE));
+            REACTOR_FUEL_MULTIPLIER.put(tier, builder.defineInRange("reactor_fuel_multiplier", defaultFuelMultiplier,
+                    MIN_REACTOR_FUEL_MULTIPLIER, MAX_REACTOR_FUEL_MULTIPLIER));
             builder.pop();
         }
         builder.pop();
@@ -61,9 +70,27 @@
     private AdvancedConfig() {
     }
 
+    private static long checkDefault(AdvancedTier tier, String key, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Default " + key + " of tier " + tier.id() + " is " + value
+                    + ", outside the allowed range " + min + " to " + max);
+        }
+        return value;
+    }
+
+    private static double checkDefault(AdvancedTier tier, String key, double value, double min, double max) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException("Default " + key + " of tier " + tier.id() + " is " + value
+                    + ", outside the allowed range " + min + " to " + max);
+        }
+        return value;
+    }
+
     public static long get(ModConfigSpec.LongValue value) {
         // Before the config file is loaded, the declared default is returned instead, for example
-        // 10,000 for VOLTAIC's scale.
+        // 10,000 for VOLTAIC's scale. Tier defaults were checked against their ranges when SPEC was
+        // built, so this fallback stays within the same bounds as a loaded value.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
